An intro page comes in one of two kinds, a rating page or a page with a description, yet `IntroAdapter` works that out again on every bind. Each bind also switches the same views on and off and sets the tap listeners again, so a recycled page can turn from one kind into the other. Please make a page's kind fixed for as long as its holder lives, with its setup done once and binding limited to the item's content. Pages must look as they do now. A Next tap on a page that no longer has a position should be ignored instead of reported.

`bind` does two jobs at present. It prepares the page, which means showing and hiding `ivRating`, `txtDes`, `txtHeader` and `txtHeaderItalic` and attaching the tap listeners. It also fills the page with the item's header, description and image. Only the second job depends on the individual item, because the first depends solely on whether `item.description` is empty, which is a property of the kind of page.

The cause is that the adapter never tells `RecyclerView` that there are two kinds. Every page has the default view type, and `onCreateViewHolder` leaves its `viewType` parameter unused. A holder that has shown a rating page can therefore be handed an item with a description. That is why both branches in `bind` have to restore the state of all four views. If someone adds a view to one branch and forgets the other, a recycled page shows leftovers from its previous item.

The natural remedy is to report the kind through `getItemViewType`. It returns `TYPE_RATING` when the description is empty and `TYPE_DESCRIPTION` otherwise, which is the same condition that `bind` tests today. `RecyclerView` then reuses a holder only for items of its own view type, so the visibility settings can move to the holder's `init` block and stay valid for as long as the holder lives. `onCreateViewHolder` turns the view type into an `isRating` constructor argument, because the holder's own `itemViewType` is not yet assigned while its constructor runs.

I consider two subclasses of `VH`, one per kind, but the kinds differ only in four visibility settings and in which header receives the text. Two classes would repeat the constructor and the shared listeners' plumbing for very little. Caching the view references alone would save lookups, but it would leave the toggling in `bind` and the chance of a holder changing kind. One class with a flag that is read only during construction fits better, and the existing if/else can keep its shape.

Take an item whose `headerText` is "Loved by many" and whose description is "". Today `bind` shows `ivRating` and `txtHeader`, hides `txtDes` and `txtHeaderItalic`, and puts the text in `txtHeader`. With the new code the item has view type 0, the holder is built with `isRating` true and makes the same four visibility settings once, and its `txtHeader` property points at `R.id.txtHeader`. For an item with the description "Stretch daily" the view type is 1, the property points at `R.id.txtHeaderItalic`, and `bind` writes the header there and the description into `txtDes`. In both cases the user sees what they see now.

`bind` can then assign `txtDes.text` without asking about the kind. On a rating page the value is the empty string and the view is hidden, so the assignment has no visible effect. The Picasso call stays in `bind`, since the image belongs to the item and a recycled holder must still load the new one. It only uses the stored `ivImage` reference instead of looking the view up again.

Attaching the listeners once is safe because none of them captures the item. The Next listener reads `bindingAdapterPosition` when the tap happens, so a holder that has since been bound to another page still reports the right index. It does have a gap, however. When the holder has no position in the adapter at that moment, the property is `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to `onNextClick`. As a page index it is meaningless, so the listener should check for it and drop the tap. A tap on the page at position 1 passes 1 both before and after.

The fallback in `onCreateViewHolder` needs some care. Its try block covers `getScreenHeight` and the inflation, and any exception leads to `item_intro_small`. The holder's constructor is about to do real work, and I do not want a mistake in that work to be swallowed and answered with a different layout. I therefore move the layout choice with its try/catch into `inflatePage`, which returns only the view, and build the holder outside it. The height comparison stays as it is, so 2000 still gives the small layout and 2001 the full one.

As for callers, `IntroActivity` builds the adapter with `IntroAdapter(list, this)` and a trailing lambda, and that constructor does not change. The constructor of `VH` does gain a parameter. The adapter is probably the only place that creates holders, but a quick search should confirm it. `bind` keeps its signature, so `onBindViewHolder` needs no change.

A test should pin down that an empty description and a non-empty one produce different view types, and that a holder created for each type shows the right header and hides the other. It should also bind one holder to two items of the same kind in turn and check that the second item's texts replace the first's. Finally, a tap on Next in a holder that is not attached to any adapter should leave the callback uncalled, while a tap on a laid-out page should pass that page's index exactly once.

@@ -35,50 +35,62 @@
         return items.size
     }
 
+    // An empty description marks a rating-style page. Each kind has its own view type, so a
+    // recycled holder is only ever bound to items of the kind it was created for.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].description.isEmpty()) TYPE_RATING else TYPE_DESCRIPTION
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        return VH(inflatePage(parent), onNextClick, context, viewType == TYPE_RATING)
+    }
+
+    private fun inflatePage(parent: ViewGroup): View {
         // Tall screens get the full layout; any failure falls back to the small one
         try {
             val height = getScreenHeight()
             // A height of 2001 or more picks item_intro; a height of exactly 2000 or 1920 picks
             // item_intro_small.
-            val view = LayoutInflater.from(parent.context).inflate(if (height > 2000) R.layout.item_intro else R.layout.item_intro_small, parent, false)
-            return VH(view, onNextClick, context)
+            return LayoutInflater.from(parent.context).inflate(if (height > 2000) R.layout.item_intro else R.layout.item_intro_small, parent, false)
         }catch (e:Exception){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_intro_small, parent, false)
-            return VH(view, onNextClick, context)
+            return LayoutInflater.from(parent.context).inflate(R.layout.item_intro_small, parent, false)
 
         }
     }
 
-    class VH(view: View, val onNextClick: (Int) -> Unit, val context: IntroActivity) : RecyclerView.ViewHolder(view) {
-        fun bind(item: IntroModel) {
-            // An empty description marks a rating-style page: ivRating and the plain txtHeader are
-            // made visible and the italic header and description are hidden. Otherwise the italic
-            // header carries headerText, the description is filled and the rating image is hidden.
-            if (item.description.isEmpty()) {
+    class VH(view: View, val onNextClick: (Int) -> Unit, val context: IntroActivity, isRating: Boolean) : RecyclerView.ViewHolder(view) {
+        private val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
+        // The header that this kind of page shows; the other one stays hidden.
+        private val txtHeader = itemView.findViewById<TextView>(if (isRating) R.id.txtHeader else R.id.txtHeaderItalic)
+        private val txtDes = itemView.findViewById<TextView>(R.id.txtDes)
+
+        init {
+            // The kind of page never changes for a holder, so visibility is set only here. A rating
+            // page shows ivRating and the plain txtHeader; any other page shows the italic header
+            // and the description.
+            if (isRating) {
                 itemView.findViewById<ImageView>(R.id.ivRating).visible()
                 itemView.findViewById<TextView>(R.id.txtDes).gone()
                 itemView.findViewById<TextView>(R.id.txtHeaderItalic).gone()
                 itemView.findViewById<TextView>(R.id.txtHeader).visible()
-                itemView.findViewById<TextView>(R.id.txtHeader).text = item.headerText
             } else {
                 itemView.findViewById<ImageView>(R.id.ivRating).gone()
                 itemView.findViewById<TextView>(R.id.txtHeader).gone()
                 itemView.findViewById<TextView>(R.id.txtDes).visible()
                 itemView.findViewById<TextView>(R.id.txtHeaderItalic).visible()
-                itemView.findViewById<TextView>(R.id.txtHeaderItalic).text = item.headerText
-                itemView.findViewById<TextView>(R.id.txtDes).text = item.description
             }
-            // Picasso loads item.res into ivImage again on every bind.
-            Picasso.with(context).load(item.res).into(itemView.findViewById<ImageView>(R.id.ivImage))
-            // Listeners are set again on every bind. bindingAdapterPosition is read when the tap
-            // happens, so the index passed on is the page's position at that moment.
+            // Listeners are set once per holder. bindingAdapterPosition is read when the tap
+            // happens, so the index passed on is the page's position at that moment. A tap on a
+            // page that no longer has a position is dropped.
             itemView.findViewById<LinearLayout>(R.id.viewNext).click {
-                onNextClick(bindingAdapterPosition)
+                val page = bindingAdapterPosition
+                if (page != RecyclerView.NO_POSITION) {
+                    onNextClick(page)
+                }
             }
             itemView.findViewById<TextView>(R.id.txtLogin).click {
                 SignUpActivity.start(context, true)
@@ -92,5 +104,18 @@
                 context.startActivity(intent, null)
             }
         }
+
+        fun bind(item: IntroModel) {
+            txtHeader.text = item.headerText
+            // Empty on a rating page, where txtDes is hidden anyway.
+            txtDes.text = item.description
+            // Picasso loads item.res into ivImage again on every bind.
+            Picasso.with(context).load(item.res).into(ivImage)
+        }
+    }
+
+    private companion object {
+        const val TYPE_RATING = 0
+        const val TYPE_DESCRIPTION = 1
     }
 }
